Reopening the From or To date picker always starts at today's date, even when the field already holds a date. Picking a range that isn't near today means scrolling back to the same month every time the user adjusts a date. Each picker should open at the date already in its field. It should fall back to today only when the field is empty or its text can't be read.

Both date fields open a DatePickerDialog from their click listeners. Each listener builds a fresh Calendar.getInstance() and reads year, month and day from it. The existing comment even says so: the picker is preset to today, not to the date already in the field. Whatever the user chose last time is ignored when the dialog reopens. On a payment report, ranges often cover past months, so correcting the end of a range or shifting it by a day means navigating back from today each time.

The fix belongs where the Calendar is created. I keep the same Calendar and, before the year, month and day are read from it, set it to the field's current date when there is one. The field text is whatever the picker callback wrote. Per the comment, that is day, month and year joined by hyphens, without zero padding. So I parse it with a SimpleDateFormat on the "dd-MM-yyyy" pattern. When parsing, dd and MM accept single digits, so "5-3-2024" reads correctly. I considered a shared helper for the two listeners. But the listeners are already written as near-copies of each other, and the file has no helpers of that sort, so I repeat the few lines in each listener to match that style.

For edge cases, an empty field leaves the Calendar at today, which is the current behaviour. If the text cannot be parsed, the ParseException is caught and printed, and the Calendar also stays at today. That matches how the submit handler treats exceptions: print and carry on. Leniency of the default SimpleDateFormat does not matter much here. The picker only ever writes valid dates, and anything odd just rolls to a nearby real date, which is still a usable starting point. Nothing about the written format changes. The callbacks still write dayOfMonth, then monthOfYear + 1, then year, so the submit path and the JSON sent to the server are untouched. The From picker's comment has to be corrected, since it currently states the opposite of the new behaviour. The "current year/month/day" trailing comments also become misleading and need rewording. The To picker's comment only says it works like the From picker, so it stays true.

Take a From field holding "5-3-2024" as an example. Today the dialog opens on today's date. With the new lines, the Calendar is set to that date. mYear becomes 2024, mMonth becomes 2 (zero-based March) and mDay becomes 5, so the dialog opens on 5 March 2024. For an empty To field, both old and new code open on today. A field holding "abc" also opens on today, with a stack trace in the log.

A test should set each field's text, click it, and check the dialog's initial date. It should cover a padded value such as "05-03-2024", an unpadded value, an empty field and unreadable text, and confirm the last two fall back to today.

@@ -61,14 +61,24 @@
         activityBinding.lvHeader.imgBack.setOnClickListener(v -> finish());
 
         sessionManager = new SessionManager(PaymentTypeReportActivity.this);
-        // Opens a picker preset to today, not to the date already in the field. The chosen date is
+        // Opens a picker preset to the date already in the field, or to today when the field is
+        // empty or its text cannot be read. The chosen date is
         // written without zero padding and with the zero-based month raised by one, so the fifth
         // of March becomes 5-3- followed by the year.
         activityBinding.edtFromDate.setOnClickListener(view -> {
             final Calendar c = Calendar.getInstance();
-            int mYear = c.get(Calendar.YEAR); // current year
-            int mMonth = c.get(Calendar.MONTH); // current month
-            int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+            // start from the date already in the field, if there is one
+            String str_current = activityBinding.edtFromDate.getText().toString().trim();
+            if (!str_current.equals("")) {
+                try {
+                    c.setTime(new SimpleDateFormat("dd-MM-yyyy").parse(str_current));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            int mYear = c.get(Calendar.YEAR); // year to open at
+            int mMonth = c.get(Calendar.MONTH); // month to open at
+            int mDay = c.get(Calendar.DAY_OF_MONTH); // day to open at
             // date picker dialog
             DatePickerDialog datePickerDialog = new DatePickerDialog(PaymentTypeReportActivity.this,
                     (view1, year, monthOfYear, dayOfMonth) -> {
@@ -83,9 +93,18 @@
         // Works the same as the From date picker, but writes into the To date field.
         activityBinding.edtToDate.setOnClickListener(view -> {
             final Calendar c = Calendar.getInstance();
-            int mYear = c.get(Calendar.YEAR); // current year
-            int mMonth = c.get(Calendar.MONTH); // current month
-            int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+            // start from the date already in the field, if there is one
+            String str_current = activityBinding.edtToDate.getText().toString().trim();
+            if (!str_current.equals("")) {
+                try {
+                    c.setTime(new SimpleDateFormat("dd-MM-yyyy").parse(str_current));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            int mYear = c.get(Calendar.YEAR); // year to open at
+            int mMonth = c.get(Calendar.MONTH); // month to open at
+            int mDay = c.get(Calendar.DAY_OF_MONTH); // day to open at
             // date picker dialog
             DatePickerDialog datePickerDialog = new DatePickerDialog(PaymentTypeReportActivity.this,
                     (view1, year, monthOfYear, dayOfMonth) -> {
